Hovering over a node's icon shows only a generic node name, the same for every node, so several icons side by side cannot be told apart from the picture. The icon's tooltip should also give that node's host and domain, keeping the translated name in front.

The constructor sets the icon's tooltip once, to the translated WILDCAT_NODE string, and nothing about the node goes into it. The identifying text, the host from getScHost, a colon and the domain id, is built in redraw and given only to textLabel, as its text and its tooltip. Someone pointing at the picture rather than the caption learns only that it is a node. This matters in SMFmAvailableNodesPanel, which creates one of these graphics for each free node.

I want the icon's tooltip to be set in redraw, beside the caption. Extending the constructor call would be shorter, but it would fix the host and domain at construction, while the caption is rebuilt from nodeData on every redraw; the two could then disagree. Building the host and domain string once in a local variable and using it for the caption, its tooltip and the icon also replaces the two identical expressions there now. The constructor call becomes redundant, because setIconSize already runs redraw, and leaving it after that call would overwrite the detailed tooltip with the generic one.

Take a node whose host is sc1 and whose domain id prints as A. Today the caption and its tooltip read sc1:A, and the icon's tooltip is just the translated name. Afterwards the caption and its tooltip still read sc1:A, and the icon's tooltip is the translated name, a space and sc1:A. A second node with host sc2 and the same domain id has an identical icon tooltip today and gets one ending in sc2:A.

A missing host appears as the word null in the caption now, because of String.valueOf, and the icon will show the same; I leave that alone so both stay consistent. A test should pin the icon tooltip right after construction, since that proves the constructor no longer overwrites it, and again after the node's data changes and redraw runs. It should also check that the caption text is unchanged. Any code that compares the icon's tooltip with the bare translated name would notice the difference, which is unlikely but worth a quick search.

@@ -59,10 +59,9 @@
 		xCoord = xPos;
 		yCoord = yPos;
 		// Must stay last among the field assignments: setIconSize runs redraw, which reads resAcc,
-		// textLabel and nodeData.
+		// textLabel and nodeData, and sets the tool tips.
 		setIconSize(iconSize);
 		setIconTextGap(ICON_TEXT_GAP);
-		setToolTipText(SMFmConfGlobal.getI18NString("WILDCAT_NODE"));
 	}
 
 	/**
@@ -261,8 +260,8 @@
 	}
 
 	/**
-	 * Reload the icon for the current size and lay out the icon and its text
-	 * label
+	 * Reload the icon for the current size, lay out the icon and its text
+	 * label, and refresh the tool tips of both
 	 */
 	public void redraw() {
 		Image i = null;
@@ -301,11 +300,16 @@
 
 		textLabel.setFont(textLabel.getFont().deriveFont(fontSize));
 		textLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		textLabel.setText((new StringBuffer(String.valueOf(nodeData.getScHost()))).append(":")
-				.append(nodeData.getDomainId()).toString());
-		textLabel.setToolTipText((new StringBuffer(String.valueOf(nodeData.getScHost())))
-				.append(":").append(nodeData.getDomainId()).toString());
+		String hostDomain = (new StringBuffer(String.valueOf(nodeData.getScHost())))
+				.append(":").append(nodeData.getDomainId()).toString();
+		textLabel.setText(hostDomain);
+		textLabel.setToolTipText(hostDomain);
 		textLabel.setBounds(xPos, yPos, textWidth, textHeight);
+
+		// The icon's tool tip names the node too, so that it can be identified without the text.
+		setToolTipText((new StringBuffer(String.valueOf(SMFmConfGlobal
+				.getI18NString("WILDCAT_NODE")))).append(" ")
+				.append(hostDomain).toString());
 	}
 
 	/**
